When the camera cannot answer for one GPS log term, the run counts the failure and moves on, but the progress view is not told. It keeps the value from the last successful answer, so a run with several failed terms looks stuck. The objects received for the previous term also stay behind as the current list, although the term they belong to is over. A failed term should refresh the progress just as a term without objects does, and should leave an empty current list. Failure counting, the order of terms and the way a run ends must stay as they are.

The listener moves the import run from one log term to the next. When a term is answered with a list, it stores that list in owner.itemObjectList, adds its size to owner.objectCount, computes a value with GpsLogManager.getAttachProgress and passes it to the progress view. If the list has entries it resets owner.objectIndex and starts attaching. If the list is empty it goes on to the next term, or ends the run when none is left.

The failure branch does only part of this. It raises owner.failedCount and owner.termIndex, then makes the same choice between startAttachNextLogData and endAttachGpsLog. It never touches the progress view, and owner.itemObjectList still points at whatever the last successful term delivered. The comment above onResult says that termIndex counts the terms already fetched, but the failure branch raises it too, so that wording is already too narrow. The same comment speaks of objectListCount, while the field that accumulates here is objectCount.

A failed term and a term without objects are the same thing for the rest of the run: the term is over, there is nothing to attach, and the next one is due. The only real difference is failedCount. So I want the failure branch to leave the run in the state an empty answer leaves: termIndex raised, an empty itemObjectList, progress refreshed, then continue or finish. That also makes the call to getAttachProgress safer. I do not know every field it reads, but after this the failure path gives it the same kind of current list that it already gets after an empty answer. If I only called it with the old list in place, or with none because the very first term failed, I would be handing it a combination it has probably never had to deal with.

The progress code and the continue-or-finish choice are each needed on both paths, and the second already exists twice. I move them into two private methods, showProgress and continueOrFinish, and call them from both branches. Copying the progress block into the failure branch would be a smaller step, but that kind of copying makes it easy for the two paths to drift apart. I also considered sending the failure through the success path with an empty list. That would be compact, but it means reshaping the whole method around a shared step for little gain, and the branches read clearly as they are.

I keep no state in the listener itself. GpsLogManager creates a new ImportProgressListener for each requestGpsTagObjectList call and another one for sendGpsState, so anything remembered in an instance would be gone by the next term. Everything that has to survive already lives on owner, and both helpers read it from there. The constructor and the two onResult signatures stay, so those callers are not affected.

Take a run of three terms where the first brings 4 objects, the second fails and the third brings 2. When the failure arrives, termIndex is 1 and objectCount is 4. Today failedCount becomes 1, termIndex becomes 2, and since 2 is below 3 the next term starts; setProgress is not called and itemObjectList still holds the 4 old objects. With the new lines the counters take the same values and the next term still starts, but before that itemObjectList is empty and setProgress receives a value computed with termIndex at 2 and objectCount at 4.

Now take two terms where the last one fails. termIndex goes from 1 to 2, 2 is not below 2, and endAttachGpsLog is called, today as well as afterwards. The difference is that the progress view gets one more value just before the end. The order matters here: showProgress has to run before continueOrFinish, because ending the run probably takes the view down, and starting the next term may move the owner's fields on. The success path already works in that order.

The null checks move along unchanged. If owner.view is null, no progress is computed, and if pendingTask is null the value is dropped, so a failure that arrives while no view is attached simply continues the run. For the empty list I use a fresh ArrayList rather than a shared immutable one, in case the manager alters the list it holds; that costs nothing and avoids a surprise.

A test should drive the listener with a failing answer in the middle of a run and check that failedCount and termIndex each rise by one, that objectCount does not change, that itemObjectList is empty, and that setProgress is called once before the next term starts. A second case should fail the last term and expect endAttachGpsLog after the progress call. A third should fail the very first term, where no list has been received yet. What still has to be checked is how getAttachProgress weighs termIndex: if it depended on objectCount alone, the refresh would repeat the old value, which does no harm but would not move the view.

@@ -4,6 +4,7 @@
 import com.fenrovex.eos.EOSCamera;
 import com.fenrovex.eos.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenrovex.ic.cameraconnect.gps.CCGpsLogActivity;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * termIndex is incremented before the check below, so it counts the terms already fetched.
-     * objectListCount accumulates across terms and feeds the progress value.
+     * termIndex is incremented before the check in continueOrFinish, so it counts the terms already
+     * answered, failed ones included. objectCount accumulates across terms and feeds the progress
+     * value. A failed term leaves the run in the same state as a term without objects, apart from
+     * failedCount.
      */
     @Override
     public void onResult(CameraErrorCode error, List objects) {
@@ -39,28 +42,14 @@
             owner.itemObjectList = objects;
             /* count the received objects */
             owner.objectCount += objects.size();
-            /* update progress */
-            CameraCaptureController view = owner.view;
-            if(view != null) {
-                int progress = GpsLogManager.getAttachProgress(owner);
-                GpsAttachView progressView = ((CCGpsLogActivity) view.target).pendingTask;
-                if(progressView != null) {
-                    progressView.setProgress(progress);
-                }
-            }
+            showProgress();
             /* attach tags when objects were received */
             if(owner.itemObjectList.size() > 0) {
                 owner.objectIndex = 0;
                 owner.attachCameraGpsTagObject();
             }
             else {
-                /* continue with the next log term or finish */
-                if(owner.termIndex < owner.logTermList.size()) {
-                    owner.startAttachNextLogData();
-                }
-                else {
-                    owner.endAttachGpsLog();
-                }
+                continueOrFinish();
             }
         }
         else {
@@ -75,13 +64,33 @@
             else {
                 owner.failedCount++;
                 owner.termIndex++;
-                if(owner.termIndex < owner.logTermList.size()) {
-                    owner.startAttachNextLogData();
-                }
-                else {
-                    owner.endAttachGpsLog();
-                }
+                /* drop the objects of the term before, this one has none */
+                owner.itemObjectList = new ArrayList<>();
+                showProgress();
+                continueOrFinish();
             }
         }
     }
+
+    /** Passes the current progress of the run to the progress view, if there is one. */
+    private void showProgress() {
+        CameraCaptureController view = owner.view;
+        if(view != null) {
+            int progress = GpsLogManager.getAttachProgress(owner);
+            GpsAttachView progressView = ((CCGpsLogActivity) view.target).pendingTask;
+            if(progressView != null) {
+                progressView.setProgress(progress);
+            }
+        }
+    }
+
+    /** Continues with the next log term, or finishes the run when all terms are answered. */
+    private void continueOrFinish() {
+        if(owner.termIndex < owner.logTermList.size()) {
+            owner.startAttachNextLogData();
+        }
+        else {
+            owner.endAttachGpsLog();
+        }
+    }
 };
